In the dev console, every refresh of the remote config list redraws all rows, even when one parameter changed or nothing did. The RecyclerView is told nothing about what differs, so a developer cannot see which parameter moved, appeared or got a new value, and unchanged rows are rebound for nothing. A refresh should touch only the rows that differ and let the list animate those changes. The parameter reported on a click must stay current, and existing callers of setItems must keep working. The adapter should also stop depending on the caller leaving its list untouched between refreshes.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView treats every visible row as invalid and rebinds it. It also gives the item animator nothing to work with, because no insertion, removal, move or change is ever reported. For a screen that exists to show the current config values, this is a poor fit: the interesting part of a refresh is what changed, and that is exactly the information thrown away.

The adapter has what it needs to do better. At the moment setItems runs, it holds both the old list and the new one, and each ConfigParameter has a key that identifies it. DiffUtil comes with the same RecyclerView library the adapter already extends, so the two lists can be compared there and the result dispatched to the adapter as precise notifications. No new dependency is needed.

I consider moving the class onto ListAdapter, which wraps the same diffing. It would change the superclass and deliver the list asynchronously through submitList, so getItemCount would not necessarily reflect the new list as soon as setItems returns. DevDashboardFragment constructs this adapter and calls setItems on it, and I want that contract to stay synchronous. A plain DiffUtil.Callback inside the adapter keeps the signature and the timing. The comparison then runs on the calling thread, which is acceptable because a set of remote config parameters is probably small.

Two parameters are the same row when their keys are equal. Using full equality there would be wrong, since a parameter with a new value would look like one row removed and another inserted. Whether the contents are the same is a separate question, and it needs some care because the ViewHolder keeps the parameter it last bound and hands it to the click callback. If a row is judged unchanged, it is not rebound, and a click reports the older object. I therefore require the two parameters to be equal as a whole, and I also compare str and source, so the text on screen cannot go stale even if equality does not take those into account.

The ConfigParameter subtypes are probably data classes, in which case equality compares their values. If they are not, == falls back to identity, and every matching key with a fresh instance is reported as changed. That costs some of the benefit but is never incorrect: the row is rebound and the holder gets the new parameter. A parameter whose type changes under the same key is also reported as changed, because objects of different data classes are not equal.

The list reference needs attention too. At present the adapter keeps the caller's own list. With notifyDataSetChanged, a caller could modify that list and pass it again, and the rows would still refresh. With a diff, old and new would then be the same object, and no difference would ever be found. Copying with toList on each call avoids this. It also means that changing the caller's list between calls no longer alters getItemCount behind the RecyclerView's back; a change becomes effective only through setItems.

Take an old list with keys a, b and c holding 1, 2 and 3, and a new list where only b becomes 5. The present lines invalidate all three rows. The new lines report one change at position 1, and a and c are left alone, provided their parameters compare equal. If the new list instead lacks a and is otherwise equal, the present lines again invalidate everything, while the new ones report a single removal at position 0, and the remaining rows slide up.

The first call compares against the empty starting list, so all parameters are reported as one inserted range, and they may fade in where they previously just appeared. Passing an equal list again reports nothing at all. Duplicate keys are unlikely, but they do no harm: the diff may pair either entry, and the content check still decides whether the row is rebound. The order has to be right as well, so items is assigned before the updates are dispatched, and observers then see a getItemCount that matches the notifications.

A test can register an AdapterDataObserver and record its calls. It should pin down a single changed value, a removal, a reorder, an equal list producing no call, and a caller that mutates its own list and passes it again. One more case should check that clicking a row after its value changed delivers the new parameter to the callback. The header comment currently promises that every row is redrawn, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows remote config parameters in a RecyclerView, one row per parameter with its key, value,
- * source and type. setItems replaces the whole list and redraws every row. Each ViewHolder
- * remembers the parameter it last bound, so its one click listener, set when the holder is
- * created, passes the current parameter to the callback given to the adapter.
+ * source and type. setItems replaces the whole list but updates only the rows that differ,
+ * matching parameters by key. Each ViewHolder remembers the parameter it last bound, so its one
+ * click listener, set when the holder is created, passes the current parameter to the callback
+ * given to the adapter.
  */
 package ai.gardetor.app.ui.devconsole.adapter
 
@@ -10,13 +11,15 @@
 import ai.gardetor.app.domain.models.config.ConfigParameter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class RemoteConfigParametersAdapter(private val onItemClicked: (ConfigParameter) -> Unit) :
     RecyclerView.Adapter<RemoteConfigParametersAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems is first called.
+     * Starts empty, so getItemCount is 0 until setItems is first called. Always the adapter's own
+     * copy, because the next setItems compares against it.
      */
     private var items = listOf<ConfigParameter>()
 
@@ -30,13 +33,43 @@
         return ViewHolder(binding, onItemClicked)
     }
 
+    /**
+     * Shows a copy of the given list. Later changes to the caller's list have no effect until it
+     * is passed in again.
+     */
     fun setItems(items: List<ConfigParameter>) {
-        this.items = items
-        // The list is swapped without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ParametersDiffCallback(this.items, newItems))
+        // The new list must be in place before the RecyclerView hears about the differences.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches parameters by key, so one with a new value or source keeps its row.
+     */
+    private class ParametersDiffCallback(
+        private val oldItems: List<ConfigParameter>,
+        private val newItems: List<ConfigParameter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A row that is not rebound keeps its old parameter for clicks, so the whole
+            // parameter must be equal, not only the text on screen.
+            return old == new && old.str == new.str && old.source == new.source
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemRemoteConfigParameterBinding,
